Pressing back on the new-space screen closes it at once and silently throws away everything entered: the chosen park and floor, the space number, the attached material photos and the lease date. Users should be asked to confirm before leaving a partly filled form. An untouched form should still close immediately.

The screen has no back handling of its own, so the system back key simply finishes it with the default cancelled result. The form takes real effort to fill. Choosing a park means a trip to the park list screen, the floor comes from a server fetch, and the material photos are picked on yet another screen. One stray back press discards all of it without any warning.

I want to override onBackPressed so the activity checks whether anything has been entered. If nothing has, it calls super.onBackPressed and behaves exactly as today. If something has, it shows a confirmation through DialogHelper.createMessageDialog, using the same call shape that onSpaceCreated already uses, with a positive listener, a negative listener and a cancel listener. Confirming calls finish(). Since setResult is never called on that path, the caller gets the same cancelled result it would get from a plain back press today. Declining, or dismissing the dialog, keeps the user on the form. A guard on every child-screen launch would be the wrong tool, because nothing is lost there; the loss only happens on leaving.

Deciding what counts as input needs care. The phone field is prefilled from LoginUtils.getMobile, so it must not count; otherwise every fresh screen would ask. The helper looks at four things: the park tag (a floor can only be chosen after a park), the trimmed space number, the material label, which is non-empty once any photo list has images, and the lease label. Values in the hidden row still count. onCheckedChanged does not clear that row, and the value would still be lost on leaving. The toolbar back arrow probably also goes through onBackPressed in BaseActivity, but that still has to be checked.

Examples. A fresh screen with only the prefilled phone number closes immediately, as before. After picking a park and typing "B-12", back today closes the screen and loses both values. With the change, a prompt appears, and only "放弃" (discard) closes the screen. A test should cover both of these cases, and also check that cancelling the prompt leaves the activity open.

@@ -282,6 +282,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving discards the whole form, so ask first once anything has been entered.
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.createMessageDialog(this, "提示", "放弃新增车位？已填写的内容将不会保存", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, "继续填写", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only one of the two rows is visible at a time; a value already entered in the hidden row
         // is not cleared.
@@ -406,6 +431,14 @@
         }
 
         sendRequest(ApiEndpoints.spaceAddV2Url, params, "新增车位中...");
+    }
+
+    private boolean hasInput() {
+        // The prefilled phone number does not count as user input; a floor needs a park first.
+        return parkText.getTag() != null
+                || !TextUtils.isEmpty(spaceEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(materialText.getText())
+                || !TextUtils.isEmpty(rentExpiredText.getText());
     }
 
     private boolean validateInput() {
